The settings screen works out its device-dependent parts only once, while it is being created. If the device is not known yet at that moment, or its details arrive slightly later, the push switch does not show the saved choice, the peak and valley rows stay hidden in Chinese, the LED colour button is missing and the HTCHP info icon stays blank until the screen is reopened. These parts should catch up whenever a later lookup finds the device, without duplicate title buttons. When a lookup finds nothing, whatever is already on screen should stay.

The screen has two kinds of content. Some of it depends only on set_type, the language and global preferences, and is known as soon as the activity starts. The rest depends on the device behind handle: the push switch, the peak and valley electricity rows, the LED colour button in the title bar and, for SET_TYPE_HTCHP, the info icon. The second kind is where the trouble is.

getDevInfo resolves dev, and it runs more than once. onCreate calls it, onStart calls it again, and it is probably also called on device events and before device actions, which is worth confirming. Yet the only thing it puts on screen itself is the peak and valley text through getAirplugTime. Everything else that needs the device is applied from onCreate or initView, so a device found by a later call changes the fields but not the views.

The electricity rows show this best. Suppose language is "zh" and the first lookup returns null. initView tests elecObj != null, gets false and skips the three setVisibility calls. Then onStart finds the device, elecObj becomes non-null and getAirplugTime fills both text views. At present the times are written into rows that nobody makes visible. With the new code the same onStart lookup reaches showElecRows, which fills the text and shows viewElecSetBar, electicPeak and electicValley together.

The push switch has the same flaw with a worse effect. onCreate restores it only inside if (dev != null). With no device at that point the checkbox keeps whatever the layout gives it, even if the stored value for that serial is true. The user then sees a setting that may be wrong. After the change the first lookup that finds a device sets the box from ConfigUtils.getPushEnable, using the same MyUtils.FormatSn(dev.sn) key as now, so no stored data changes meaning.

The LED colour button needs three things at once: dev, dev.airPlug and is_support_led_color. It is quite possible for dev to exist while airPlug is still null, so this button can be missed even when the device itself is found in time. For SET_TYPE_HTCHP, initView passes enDevIcon to setImageResource, and that value is 0 without a device, which leaves the icon blank with nothing to replace it later.

The cause is common to all four, so I want one cure: the step that resolves the device should also bring its views up to date. I let getDevInfo call showDevState whenever it finds a device, and showDevState handles push, electricity, the LED button and the HTCHP icon. The alternative is to call initView again after each lookup. That is wrong here, because initView also loads a sound pool into soundUtls and would do so again on every refresh, and it resets language and style rows that onCreate may adjust afterwards.

I also consider a separate refresh method that each caller of getDevInfo would invoke next to it. It would work, but every present and future caller would have to remember the second call, which is exactly how the views and the fields drift apart today. Keeping the update inside getDevInfo means a lookup cannot succeed quietly. getDevInfo already touches the two time text views, so it is not a pure lookup even now.

Timing in onCreate needs care. getDevInfo runs there before initView, so the views it touches must already be bound. The existing comment says initSubView has run by then, and the time text views rely on it in the same way. The language field is read only slightly earlier than before, still after the start of onCreate, so I expect it to be set. I write the test as "zh".equals(language), so a null language simply shows no rows instead of failing during a refresh.

Repetition is the main new hazard. On first launch onStart repeats the lookup from onCreate, so an unguarded addTitleButton would put two identical buttons in the title bar straight away. A boolean field, ledColorButtonAdded, records that the button is there. If airPlug is null in onCreate and supports LED colour in onStart, today there is no button at all; with the flag there is one, and three further lookups still leave one. The other updates are plain setters and can repeat harmlessly.

Re-reading the push value on every successful lookup is safe as long as a tap is stored at once, which I believe is the case but should check. setChecked does not fire a click listener, so a refresh does not write the setting back. A tap made while dev is null probably has nowhere to be stored, and in that case the box returns to the saved value when the device appears, which is the honest thing to show.

I deliberately never hide anything. If a later lookup returns null, dev becomes null but elecObj, enDevIcon and the views keep their state, as the fields do now. Rows that vanish during a short connection loss would be more confusing than rows that stay. I likewise do not set the electricity rows to GONE for a device without an ElecApi, because at present the layout alone decides that state, and one handle should not change to another kind of device while the screen is open.

While getDevInfo is being reshaped I separate out the lookup, since its present form looks the user up, falls back to DevLookup and then overwrites the result in both branches. The outcome has to stay identical. For a phone user the last assignment is always CLib.DevLookup(handle). Otherwise a matching user gives its master device even when that is null, and DevLookup serves only when no user matches. findSettingsDev says just that: with isPhoneUser false and a user whose master device is null, both forms give null.

Opening app settings from the device list passes handle 0, and that lookup most likely finds nothing. getDevInfo then leaves every view alone, and initView still sets up the language and theme rows as now. For the HTCHP type I keep the existing setImageResource(enDevIcon) in initView, so the icon stays blank without a device exactly as before, and showDevState replaces it once one is found.

A test should open the screen with a lookup that first gives null and then a device. After onStart it should find the push box equal to the stored value, the three electricity views visible under "zh" and not made visible under "en", and the HTCHP icon set. For SET_TYPE_AIRPLUGSET it should count exactly one LED button after several lookups and none for an unsupported plug. A last case should go from a device to null and check that nothing on screen changes.

@@ -139,6 +139,11 @@
      */
     private ElecApi elecObj;
     private int enDevIcon = 0;
+    /**
+     * True once the LED colour button is in the title bar. getDevInfo runs many times during the
+     * life of the screen, and the button must be added only once.
+     */
+    private boolean ledColorButtonAdded = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,18 +159,12 @@
 		setTitleVisibility(true);
 		setTitle(getString(R.string.sys_settings_title));
 		// cbSound, tempCentiSelector and the time text views are assigned only in initSubView, so
-		// it must have run by now. getDevInfo has to come before initView, which reads elecObj and
-		// enDevIcon.
+		// it must have run by now. getDevInfo has to come before initView, which reads enDevIcon.
 		getDevInfo();
-		// Sound and vibration are global preferences, while push is stored per device under its
-		// formatted serial, so push is only restored when a device was found.
+		// Sound and vibration are global preferences. The push switch belongs to the device and is
+		// restored by getDevInfo as soon as one is found.
 		cbSound.setChecked(ConfigUtils.getSoundEnable());
 		cbViabate.setChecked(ConfigUtils.getViabrateEnable());
-		// 读取推送开关
-		if (dev != null) {
-			cbPush.setChecked(ConfigUtils.getPushEnable(
-					MyUtils.FormatSn(dev.sn)));
-		}		
 		// Exactly one of the two tick marks is shown; any stored unit other than Celsius shows the
 		// Fahrenheit mark.
 		if (Config.getInstance(SystemSettingsActivity.this).getTempUnit() == Config.TEMP_UINT_CENTI) {
@@ -371,8 +370,9 @@
 	}
 	
 	/**
-	 * Sets row visibility, theme previews and the sound pool from set_type, the inherited language
-	 * and the device state. It has to run after getDevInfo and after soundUtls is created.
+	 * Sets row visibility, theme previews and the sound pool from set_type and the inherited
+	 * language. Parts that depend on the device are left to showDevState, because the device may
+	 * turn up later. It has to run after getDevInfo and after soundUtls is created.
 	 */
 	private void initView() {
 		boolean support_switch_theme = true;
@@ -435,26 +435,11 @@
 			viewStyle.setVisibility(View.GONE);
 			viewStyleDesp.setVisibility(View.GONE);
 		}
-		// 中文环境下且设备支持用电统计时显示峰谷电设置
-		if (elecObj != null&&
-				language.equals("zh")) {
-			viewElecSetBar.setVisibility(View.VISIBLE);
-			electicPeak.setVisibility(View.VISIBLE);
-			electicValley.setVisibility(View.VISIBLE);
-		}
 		// Each type picks a device icon and a sound pool. A set_type with no branch keeps the
 		// layout's icon and loads the default pool.
 		if (set_type == SET_TYPE_AIRPLUGSET){
 			img_info.setImageResource(R.drawable.device_808);
 			soundUtls.initAirPlugSoundPool(getBaseContext());
-			// The plug's LED colour page, for plugs whose LED colour can be changed.
-			if (dev != null && dev.airPlug != null && dev.airPlug.is_support_led_color)
-				addTitleButton(R.drawable.air_plug_title_led_color, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						startActivity(new Intent(SystemSettingsActivity.this, AirconSetLedColorActivity.class).putExtra("handle", handle));
-					}
-				});
 		} else if (set_type == SET_TYPE_EPLUGSET) {
 			img_info.setImageResource(R.drawable.dev_eplug);
 			soundUtls.initEplugSoundPool(getBaseContext());
@@ -472,7 +457,8 @@
 			img_info.setImageResource(R.drawable.img_lede_list_icon);
 			soundUtls.initDefaultSoundPool(getBaseContext());
 		}  else if (set_type == SET_TYPE_HTCHP) {
-			// enDevIcon comes from getDevInfo and is 0 when no device was found.
+			// enDevIcon comes from getDevInfo and is 0 when no device was found. showDevState
+			// replaces the blank icon once a later lookup finds one.
 			img_info.setImageResource(enDevIcon);
 			soundUtls.initEplugSoundPool(getBaseContext());
 		}  else {
@@ -485,8 +471,9 @@
     protected void onStart() {
         super.onStart();
         // Refreshes dev each time the screen becomes visible again, so changes made elsewhere,
-        // such as online status, are seen here. On first launch this repeats the lookup already
-        // done in onCreate.
+        // such as online status, are seen here. A device found only now also gets its rows, push
+        // state, icon and title button. On first launch this repeats the lookup already done in
+        // onCreate.
         getDevInfo();
     }
 	
@@ -810,38 +797,91 @@
 	}
 	
 	/**
-	 * Resolves dev from handle. For a phone user the result is CLib.DevLookup(handle). Otherwise
-	 * it is the master device of the user found for handle, even if that is null, and DevLookup is
-	 * used only when no user matches. With a device, its type class supplies the ElecApi, which
-	 * fills the peak and valley text, and the icon resource. With none, elecObj and enDevIcon keep
-	 * their earlier values.
+	 * Resolves dev from handle and brings the device parts of the screen up to date. With a
+	 * device, its type class supplies the ElecApi and the icon resource, and showDevState puts
+	 * them on screen. With none, elecObj, enDevIcon and the views keep their earlier state.
 	 */
 	private void getDevInfo()
 	{
-		dev = null;
-		UserInfo user = UserManager.sharedUserManager().findUserByHandle(this.handle);
-		if (user != null) {
-			this.dev = user.getMasterDeviceInfo();
-		}
-		if (dev==null)
-			dev=CLib.DevLookup(handle);
-		if(!isPhoneUser) {
-			user = UserManager.sharedUserManager().findUserByHandle(this.handle);
-			if (user != null) {
-				this.dev = user.getMasterDeviceInfo();
-			}
-		} else {
-			dev = CLib.DevLookup(handle);
-		}
+		dev = findSettingsDev();
 		if (dev != null) {
 			WuDev wuDev = ShareData.getDevTypeCallback().getDevTypeClass(dev);
 			this.elecObj = wuDev.getElecApi(dev);
-			// 初始化用电时间段设置栏
-			if (this.elecObj != null)  {
-				getAirplugTime(true);
-				getAirplugTime(false);	
+			this.enDevIcon = wuDev.getDevIconRid();
+			showDevState();
+		}
+	}
+	
+	/**
+	 * Finds the device for handle. For a phone user the result is CLib.DevLookup(handle).
+	 * Otherwise it is the master device of the user found for handle, even if that is null, and
+	 * DevLookup is used only when no user matches.
+	 */
+	private DevInfo findSettingsDev()
+	{
+		if (!isPhoneUser) {
+			UserInfo user = UserManager.sharedUserManager().findUserByHandle(this.handle);
+			if (user != null) {
+				return user.getMasterDeviceInfo();
 			}
-			this.enDevIcon = wuDev.getDevIconRid();
+		}
+		return CLib.DevLookup(handle);
+	}
+	
+	/**
+	 * Shows everything that depends on the current device. Needs a non-null dev and bound views.
+	 * It runs after every successful lookup, so each step must be safe to repeat.
+	 */
+	private void showDevState()
+	{
+		// 读取推送开关
+		cbPush.setChecked(ConfigUtils.getPushEnable(
+				MyUtils.FormatSn(dev.sn)));
+		showElecRows();
+		showLedColorButton();
+		// Only this type takes its icon from the device; the others have a fixed one.
+		if (set_type == SET_TYPE_HTCHP) {
+			img_info.setImageResource(enDevIcon);
+		}
+	}
+	
+	/**
+	 * Fills the peak and valley text and shows the rows in a Chinese locale. Does nothing for a
+	 * device without electricity statistics.
+	 */
+	private void showElecRows()
+	{
+		if (this.elecObj == null) {
+			return;
+		}
+		// 初始化用电时间段设置栏
+		getAirplugTime(true);
+		getAirplugTime(false);
+		// 中文环境下且设备支持用电统计时显示峰谷电设置
+		if ("zh".equals(language)) {
+			viewElecSetBar.setVisibility(View.VISIBLE);
+			electicPeak.setVisibility(View.VISIBLE);
+			electicValley.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Adds the title button for the plug's LED colour page, once, for plugs whose LED colour can
+	 * be changed.
+	 */
+	private void showLedColorButton()
+	{
+		if (ledColorButtonAdded || set_type != SET_TYPE_AIRPLUGSET) {
+			return;
+		}
+		if (dev.airPlug != null && dev.airPlug.is_support_led_color) {
+			ledColorButtonAdded = true;
+			addTitleButton(R.drawable.air_plug_title_led_color, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startActivity(new Intent(SystemSettingsActivity.this, AirconSetLedColorActivity.class).putExtra("handle", handle));
+				}
+			});
 		}
 	}
 
